DeviceInfoWrapper answers every status query from the wrapped DeviceInfo2. A player that is connected to a camera and learns its current state has nowhere to put it, so the wrapper keeps giving older answers.

Let the player hand over what a connected camera reports: on/off state, sleep, recording, SD card, volume, battery level and signal strength. Partial reports must add up. Reports from another camera must be ignored, and nothing may carry over when the wrapper is given a different camera. Charging state stays as it is, refresh() keeps the reported values, and without reports every answer stays the same.

Today the wrapper is a pure pass-through for status. getBatteryLevel returns deviceInfo.batteryLevel, getVolume returns deviceInfo.volume, isOpen returns deviceInfo.isOpen, and the comment above getDid says that nothing is cached in the wrapper. That is fine as long as the wrapped DeviceInfo2 is the best source there is. Once a player holds a connection to the camera, it is probably no longer the best source, because the camera itself can say that its battery has dropped or that it has gone to sleep.

The wrapper is the right home for this knowledge. P2PPlayer keeps a DeviceInfoWrapper as its device, and DevicePickFragment and MultiPlayerFragment create wrappers as well. The wrapper also already carries state that does not belong to the wrapped object, namely selected. Writing the values into the wrapped DeviceInfo2 would be the alternative, but that object is probably shared with other parts of the app, and the wrapper uses it only through getters and refresh(). I prefer to leave it alone and to put the reported values in front of it.

The shape I settle on is a small immutable LiveStatus with one nullable field per reported value, plus a private liveStatus reference in the wrapper. Each affected getter becomes an Elvis expression such as liveStatus?.volume ?: deviceInfo.volume. Null means that the camera has not reported the value, so the getter falls back to the wrapped object exactly as it does now. The alternative is a separate mutable property per value, which would make it harder to drop everything at once and would let a reader observe a half-cleared set.

An example shows the difference. Say the wrapped object has a batteryLevel of 80 and a volume of 50, and the camera reports a battery level of 74 and nothing else. Under the present code getBatteryLevel returns 80 whatever the player knows. With the new getters it returns 74, while getVolume still returns 50 because the volume field is null.

The null test matters for the values that look empty. A reported volume of 0 or a reported sleeping value of false is a real answer, and the Elvis operator only falls through on null, so 0 and false win over the wrapped values. If the wrapped object says that the camera is asleep and the camera reports sleeping = false, isSleeping returns false. A test should pin this down, since a later rewrite that checks for truthiness or for a positive number would break it quietly.

Reports are likely to arrive piecemeal, with the battery in one message and the SD card in another. Replacing the whole LiveStatus on each report would throw away the earlier pieces. Therefore mergedWith takes the newer field when it is set and the older one otherwise. If a report with batteryLevel = 74 is followed by one with volume = 30, both values hold afterwards, and a third report with batteryLevel = 73 changes only the battery level.

Replacing deviceInfo needs the most thought. The class comment promises that a new DeviceInfo2 can be assigned to the same wrapper, and the file header says that every later answer comes from the new object. If the reported values simply stayed, a wrapper moved from one camera to another would show the first camera's battery level for the second one. If they were always dropped, assigning a newer object for the same connected camera would make the answers fall back to older data in the middle of a session.

So the setter compares uids. When value.uid differs from the current uid, liveStatus is cleared, and when it is equal, the values stay. This means that deviceInfo can no longer be declared in the constructor, because a constructor property cannot have a custom setter. It becomes a plain constructor parameter that initializes a property of the same name and type. Construction such as DeviceInfoWrapper(devices[0]), reading deviceInfo and assigning it all keep working.

The same concern applies in the other direction. A connection that is being torn down can still deliver a message after the wrapper has moved on. For that reason applyLiveStatus takes the uid of the reporting camera and refuses the report when it does not match the current device. It returns false in that case, so that the caller can tell. clearLiveStatus takes a uid for the same reason: a late disconnect from camera A must not wipe what camera B has just reported.

Connection callbacks probably do not run on the main thread, while the fragments read the getters there. The merge is a read followed by a write, so applyLiveStatus, clearLiveStatus and the deviceInfo setter are all synchronized on the wrapper. liveStatus is volatile, and the getters can then read it without a lock. Inside the setter I clear liveStatus before storing the new object, so a reader that already finds the new camera does not combine it with the old camera's values.

One status getter deliberately stays as it is. isCharging sits between isRecording and isSleeping and would be an obvious candidate, but P2PPlayer passes device.isCharging() to DateUtils2.convertFromLocal when it computes playbackTime. A value that flips during a session could shift a playback position, which is a much worse effect than a charging icon that lags. I leave it forwarding and say why in a comment, so that nobody adds it later for symmetry.

Signal strength needs a word about scale. DevicePickFragment compares getSignalStrength() with 1, so a reported value has to use the same scale as the wrapped one, or the comparison loses its meaning. The wrapper cannot verify this, and converting raw camera values is the reporter's job. The comment on LiveStatus therefore states that the fields use the same scales as the matching getters. The code that feeds in the values still has to be checked against that.

refresh() keeps forwarding and does not touch the reported values. It asks the wrapped object to update itself, and I cannot assume that the new data is there when the call returns, so clearing at that point could bring the older answers back for a while. The values end when the connection does, through clearLiveStatus, or when a different camera is assigned. The comments that promise a pure pass-through are no longer true and have to be corrected along with this.

Tests can use a fake DeviceInfo2 with settable fields. They should check that a wrapper without reports returns the wrapped values, that partial reports accumulate, and that 0 and false are respected. They should also check that a report with a foreign uid returns false and changes nothing, that assigning an object with the same uid keeps the values while one with another uid drops them, and that isCharging follows the wrapped object throughout. A last case should clear with the wrong uid and then with the right one, and expect only the second call to have an effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DeviceInfo2 and answers most DeviceInfo2 queries by forwarding them to it, while adding
- * a selection flag and a few player-specific checks. Each getter reads the wrapped object at call
- * time, so after deviceInfo is replaced, every later answer comes from the new object.
+ * a selection flag, live readings from a connected camera and a few player-specific checks. Each
+ * forwarding getter reads the wrapped object at call time, so after deviceInfo is replaced, later
+ * answers come from the new object. Status getters prefer a live reading while there is one.
  * supportsOption and isHidden do not forward; they always return false. The extra helpers check
  * DeviceFeature support or whether the wrapped object is the app's DeviceInfo.
  */
@@ -13,12 +14,32 @@
 
 /**
  * deviceInfo is a var, so a new DeviceInfo2 can be assigned to the same wrapper; selected keeps
- * its value across the swap.
+ * its value across the swap. Live readings survive it only if the new object has the same uid.
  */
-class DeviceInfoWrapper constructor(var deviceInfo: DeviceInfo2) : DeviceInfo2 {
-    /**
-     * Every override reads the wrapped property again on each call; nothing is cached in the
-     * wrapper.
+class DeviceInfoWrapper constructor(deviceInfo: DeviceInfo2) : DeviceInfo2 {
+    /**
+     * Readings reported by the connected camera, or null if there are none. Getters read it
+     * without a lock; every write happens while holding the wrapper's lock.
+     */
+    @Volatile
+    private var liveStatus: LiveStatus? = null
+
+    /**
+     * Live readings belong to one camera, so they are dropped before an object with another uid
+     * is stored.
+     */
+    var deviceInfo: DeviceInfo2 = deviceInfo
+        @Synchronized
+        set(value) {
+            if (value.uid != field.uid) {
+                liveStatus = null
+            }
+            field = value
+        }
+
+    /**
+     * Every forwarding override reads the wrapped property again on each call; no wrapped value
+     * is cached in the wrapper. Getters with a matching LiveStatus field look there first.
      */
     override fun getDid(): String = deviceInfo.did
 
@@ -41,19 +62,26 @@
 
     override fun isCloudDisabled(): Boolean = deviceInfo.isCloudDisabled
 
+    /**
+     * Refreshes the wrapped device only; live readings stay until they are cleared.
+     */
     override fun refresh() {
         deviceInfo.refresh()
     }
 
     override fun getShowDid(): String = deviceInfo.showDid
 
-    override fun hasSdCard(): Boolean = deviceInfo.hasSdCard()
-
-    override fun isRecording(): Boolean = deviceInfo.isRecording()
-
+    override fun hasSdCard(): Boolean = liveStatus?.sdCard ?: deviceInfo.hasSdCard()
+
+    override fun isRecording(): Boolean = liveStatus?.recording ?: deviceInfo.isRecording()
+
+    /**
+     * Has no live reading on purpose: the player uses it to convert playback times, so it must
+     * not change with a camera report.
+     */
     override fun isCharging(): Boolean = deviceInfo.isCharging()
 
-    override fun isSleeping(): Boolean = deviceInfo.isSleeping()
+    override fun isSleeping(): Boolean = liveStatus?.sleeping ?: deviceInfo.isSleeping()
 
 
     override fun getUid(): String = deviceInfo.uid
@@ -66,7 +94,7 @@
 
     override fun isShared(): Boolean = deviceInfo.isShared
 
-    override fun getVolume(): Int = deviceInfo.volume
+    override fun getVolume(): Int = liveStatus?.volume ?: deviceInfo.volume
 
     override fun getLastDeviceSnapPath(): String = deviceInfo.lastDeviceSnapPath
 
@@ -74,11 +102,11 @@
 
     override fun isLocked(): Boolean = deviceInfo.isLocked()
 
-    override fun getBatteryLevel(): Int = deviceInfo.batteryLevel
+    override fun getBatteryLevel(): Int = liveStatus?.batteryLevel ?: deviceInfo.batteryLevel
 
     override fun getLastBlurDeviceSnapPath(): String = deviceInfo.lastBlurDeviceSnapPath
 
-    override fun getSignalStrength(): Int = deviceInfo.signalStrength
+    override fun getSignalStrength(): Int = liveStatus?.signalStrength ?: deviceInfo.signalStrength
 
     override fun isWifiConnected(): Boolean = deviceInfo.isWifiConnected
 
@@ -100,7 +128,7 @@
     override fun getModel(): String = deviceInfo.model
 
     override fun isOpen(): Boolean {
-        return deviceInfo.isOpen
+        return liveStatus?.open ?: deviceInfo.isOpen
     }
 
     /**
@@ -147,4 +175,56 @@
      * up by its version.
      */
     fun needsVersionLookup(): Boolean = deviceInfo !is DeviceInfo
+
+    /**
+     * Takes over what the connected camera with the given uid reports. Fields that are null in
+     * status keep their earlier reading. Returns false and changes nothing if the report comes
+     * from a camera other than the wrapped one.
+     */
+    @Synchronized
+    fun applyLiveStatus(uid: String, status: LiveStatus): Boolean {
+        if (uid != deviceInfo.uid) {
+            return false
+        }
+        liveStatus = liveStatus?.mergedWith(status) ?: status
+        return true
+    }
+
+    /**
+     * Drops all live readings once the connection to the camera with the given uid has ended. A
+     * late call for a camera that is no longer wrapped has no effect.
+     */
+    @Synchronized
+    fun clearLiveStatus(uid: String) {
+        if (uid == deviceInfo.uid) {
+            liveStatus = null
+        }
+    }
+
+    /**
+     * State reported by a connected camera. A null field has not been reported; the others use
+     * the same scales as the matching getters of the wrapper.
+     */
+    data class LiveStatus(
+        val open: Boolean? = null,
+        val sleeping: Boolean? = null,
+        val recording: Boolean? = null,
+        val sdCard: Boolean? = null,
+        val volume: Int? = null,
+        val batteryLevel: Int? = null,
+        val signalStrength: Int? = null
+    ) {
+        /**
+         * Prefers the fields set in newer and fills the rest from this status.
+         */
+        fun mergedWith(newer: LiveStatus): LiveStatus = LiveStatus(
+            open = newer.open ?: open,
+            sleeping = newer.sleeping ?: sleeping,
+            recording = newer.recording ?: recording,
+            sdCard = newer.sdCard ?: sdCard,
+            volume = newer.volume ?: volume,
+            batteryLevel = newer.batteryLevel ?: batteryLevel,
+            signalStrength = newer.signalStrength ?: signalStrength
+        )
+    }
 }
